When several stations sit close together, or a train runs right past a station, hovering the map shows a caption but nothing marks which marker it belongs to. The caption sits off to one side and may flip left or be clamped into the book, so in dense junctions you have to guess which dot or arrow you are reading about. The marker that owns the tooltip should be visibly highlighted with a thin ring around it, drawn above the other markers. The ring should never be drawn for a marker that lies outside the visible book area.

Today `onScreenRender` draws everything in fixed layers: rail lines at `Z_LINE`, then three station passes (ink outline disc, line-coloured disc, parchment centre), then two train passes (ink arrow 1.5 larger, then the coloured arrow). After drawing, it hit-tests the mouse against stations with `pickStation` and against trains with `pickTrain`. If anything is hovered, it draws exactly one caption, and a hovered train wins over a hovered station. The caption is the only hover feedback. The marker itself looks the same whether or not the mouse is on it.

That matters because of where the caption goes. `drawTooltip` places the box 4 px beyond the marker's radius and centres it vertically. It then flips the box to the left of the point when it would pass the right edge, and finally clamps it into `[min + CULL_MARGIN, max - CULL_MARGIN - box size]`. Near the edges of the book, the box can end up some distance from its marker. Within a junction, several stations fall inside the hit threshold of `radius + 3`, and only the nearest wins. The user then sees a name with no indication of which of the overlapping discs was chosen. The same happens when a train arrow passes over a station disc.

The fix that fits the existing drawing model is a thin ring, or halo, drawn around the marker that owns the tooltip. I will draw it in the same book-local frame the tooltip already uses: `worldXToScreenX(...) - bookX` and `worldZToScreenY(...) - bookY`. The tooltip branches already compute those `x` and `y`, so the halo is placed right next to the `drawTooltip` calls and reuses them. Because both branches sit under the existing `if (hoveredTrain != null) ... else if (hoveredStation != null)`, the halo automatically follows the same precedence. Only one marker is ever ringed, and it is always the one whose caption is shown. A hovered train only exists when `trainsVisible` is on, and a hovered station only when `visible` is on, so the toggles keep governing it without extra checks.

I considered recolouring the hovered marker instead, for example by redrawing its ring disc in a lighter colour. That would mean picking before drawing, or drawing the marker a second time over itself. It would also lose the line colour, which is the information the station disc carries. A separate outline ring leaves the marker untouched.

For the ring geometry I use what the file already does for rail lines. `OverlayDraw.beginQuads`, then `OverlayDraw.segment` plus `OverlayDraw.joint` at each end point, then `OverlayDraw.flush`. This time the points walk around a circle instead of a polyline. This follows how lines are drawn now, keeps the corners filled, and needs nothing new from `OverlayDraw`. A stroked ring cannot be built from `disc`, because a filled disc would cover the marker. The helper opens and flushes its own quad batch, so it needs no buffer passed in. It draws at a new depth `Z_HALO = 0.110f`, above `Z_TRAIN = 0.100f`. That way a station halo is not hidden under a train arrow passing over the station, which is exactly the confusing case.

The radius must clear the whole marker, including its dark rim. For a station, that is `outlineRadius + HALO_GAP`. For a train, the widest shape is the ink arrow of size `trainSize + 1.5`, whose tip and back corners all lie at that distance from the centre, so I use `trainSize + 1.5 + HALO_GAP`. With `HALO_GAP = 2` at 1 pixel per block, the existing formulas give `radius = 4.7`, `outlineRadius = 6.1` and a station halo of 8.1. That is close to the station hit threshold of 4.7 + 3 = 7.7, so the ring roughly outlines the area that triggers the caption. For a train at the same zoom, `trainSize = 5.4`, the ink arrow reaches 6.9, and the halo sits at 8.9. At 2 pixels per block, the station radius is 5.9, the outline 7.3 and the halo 9.3. The train size is 6.8, the ink arrow 8.3 and the halo 10.3. Both grow with zoom because their inputs already do.

The halo width is a fixed 1.5 px (`HALO_WIDTH`) rather than scaling with `lineWidth`. At 2 pixels per block `lineWidth` reaches 6.0, and a ring that thick would swallow the marker's silhouette. I use 24 segments (`HALO_SEGMENTS`) rather than the 16 of `DISC_SEGMENTS`. The ring is larger than any disc, and at that radius a 16-sided outline visibly looks polygonal.

For colour, the map is parchment and the outline layers are `INK`, so neither would stand out. I add a warm gold, `HALO = 0xFFD9A441`. It reads against both the parchment and the dark ink outlines.

There is one real edge case. Hit testing deliberately skips culling. `pickStation` tests in full screen coordinates with no rectangle, and `pickTrain` considers every train, including ones culled from drawing. So the mouse can be over a marker that was never drawn, for instance one sitting just past `minX` or `minY`, where there is no margin. The tooltip still appears, clamped into view. A halo around an invisible point, spilling over the book frame, would look broken. The helper therefore returns early when the centre fails the same `minX..maxX`, `minY..maxY` test the station and train passes use. The ring is drawn only when the marker itself was drawn. The caption behaves exactly as before.

Nothing else about rendering shifts. Layer order, culling, picking, tooltip text and placement are unchanged. The early return when both toggles are off still skips everything, so its comment only needs to mention the halo too. The header comment at the top also gains a sentence about the highlight, and the tooltip section banner now names the halo.

A test should pin down a few things. With both a station and a train within their thresholds, only the train gets the ring, and its radius is `trainSize + 1.5 + HALO_GAP`, e.g. 8.9 at 1 pixel per block. With only a station hovered, the radius is `outlineRadius + HALO_GAP`, e.g. 8.1. With the hovered point at book-local x = -8, just left of `minX = -7`, the tooltip is still drawn but no halo is. Toggling `visible` off removes the station halo along with the stations.

@@ -5,7 +5,8 @@
  * positions to book-local screen coordinates. It culls them against a rectangle around the book
  * and batches geometry through OverlayDraw in layers ordered by depth. Sizes scale with the map's
  * pixels-per-block and are clamped, and when the mouse is near both, the hovered train gets the
- * tooltip instead of the hovered station.
+ * tooltip instead of the hovered station. The marker that owns the tooltip is also circled by a
+ * thin gold halo, drawn above every other layer, so it can be told apart from close neighbours.
  */
 package com.evtetra.gui;
 
@@ -49,6 +50,11 @@
     private static final int TIP_BG = 0xF01A120A;
     private static final int TIP_BORDER = 0xFF6B4A2A;
     private static final int TIP_TEXT = 0xFFF2E4C0;
+    /**
+     * Ring drawn around the hovered marker; a warm gold that reads against both the parchment map
+     * and the dark ink outlines.
+     */
+    private static final int HALO = 0xFFD9A441;
 
     // --- Geometry constants ----------------------------------------------------
     private static final int DISC_SEGMENTS = 16;
@@ -68,6 +74,15 @@
      */
     private static final float Z_TRAIN_OUT = 0.090f;
     private static final float Z_TRAIN = 0.100f;
+    // The hover halo sits above everything, so a station's halo is not hidden by a passing train.
+    private static final float Z_HALO = 0.110f;
+    /**
+     * Gap between the hovered marker's outermost shape and its halo, the halo's stroke width, and
+     * the number of straight segments used to approximate the circle.
+     */
+    private static final double HALO_GAP = 2.0;
+    private static final float HALO_WIDTH = 1.5f;
+    private static final int HALO_SEGMENTS = 24;
     // Angle (radians) between the arrow tip and each back corner.
     private static final double ARROW_SPREAD = 2.4;
 
@@ -122,7 +137,7 @@
     }
 
     /**
-     * With both layers off it returns before any work, so no tooltip is drawn either.
+     * With both layers off it returns before any work, so no tooltip or hover halo is drawn either.
      */
     @Override
     public void onScreenRender(AtlasScreenRenderContext ctx) {
@@ -263,7 +278,7 @@
             }
         }
 
-        // ============== Tooltips (train takes precedence over station) ===========
+        // ======= Hover halo + tooltip (train takes precedence over station) =======
         class_327 tr = class_310.method_1551().field_1772;
         if (hoveredTrain != null) {
             double x = screen.worldXToScreenX(hoveredTrain.x()) - bookX;
@@ -273,11 +288,15 @@
             String label = (hoveredTrain.name().isEmpty() ? "Train" : hoveredTrain.name())
                     + "  -  " + String.format("%.1f blocks/s", hoveredTrain.speedBps());
             // trainSize is passed as the radius so the caption starts just past the arrow.
+            // The halo clears the ink outline arrow, whose tip and corners lie at trainSize + 1.5.
+            drawHalo(m, x, y, trainSize + 1.5 + HALO_GAP, minX, minY, maxX, maxY);
             drawTooltip(dc, tr, label, x, y, trainSize, minX, minY, maxX, maxY);
         } else if (hoveredStation != null) {
             double x = screen.worldXToScreenX(hoveredStation.x()) - bookX;
             double y = screen.worldZToScreenY(hoveredStation.z()) - bookY;
             String name = hoveredStation.name().isEmpty() ? "Station" : hoveredStation.name();
+            // The halo clears the dark outline disc; at 1 pixel per block it sits at 6.1 + 2 = 8.1.
+            drawHalo(m, x, y, outlineRadius + HALO_GAP, minX, minY, maxX, maxY);
             drawTooltip(dc, tr, name, x, y, radius, minX, minY, maxX, maxY);
         }
     }
@@ -295,6 +314,27 @@
         double rX = cx + Math.cos(heading - ARROW_SPREAD) * size;
         double rY = cy + Math.sin(heading - ARROW_SPREAD) * size;
         OverlayDraw.triangle(bb, m, tipX, tipY, lX, lY, rX, rY, argb, z);
+    }
+
+    /**
+     * Strokes a thin ring of radius {@code r} around a hovered marker, built from the same
+     * segment + joint quads as the rail lines. Picking ignores culling, so a hovered marker may
+     * lie outside the visible rectangle; no ring is drawn for it then, while its tooltip still is.
+     */
+    private static void drawHalo(Matrix4f m, double cx, double cy, double r,
+                                 double minX, double minY, double maxX, double maxY) {
+        if (cx < minX || cx > maxX || cy < minY || cy > maxY) return;
+        var halo = OverlayDraw.beginQuads();
+        double prevX = cx + r, prevY = cy;
+        for (int i = 1; i <= HALO_SEGMENTS; i++) {
+            double a = Math.PI * 2 * i / HALO_SEGMENTS;
+            double x = cx + Math.cos(a) * r;
+            double y = cy + Math.sin(a) * r;
+            OverlayDraw.segment(halo, m, prevX, prevY, x, y, HALO_WIDTH, HALO, Z_HALO);
+            OverlayDraw.joint(halo, m, x, y, HALO_WIDTH, HALO, Z_HALO);
+            prevX = x; prevY = y;
+        }
+        OverlayDraw.flush(halo);
     }
 
     // --- Hit testing -----------------------------------------------------------
